The level preview's minus and plus buttons only move one half-level step per tap, so walking from a low level to the top of the range takes dozens of taps. The buttons also stay enabled at the ends of the range, where a tap does nothing visible. Holding minus or plus should keep stepping until it is released or the range ends. Each button should be disabled whenever no step is left in its direction, including before the view model has sent a range. Stepping should stop when the view is cleared, detached, or the seek bar is grabbed.

Today the stepping buttons are wired at the end of bindListeners. The view looks up `R.id.level_minus` and `R.id.level_plus` with `super.findViewById` and gives each a plain click listener that routes through `onMinusClick` or `onPlusClick` to `viewModel.decrementLevel()` or `viewModel.incrementLevel()`. Nothing else touches these buttons. The view keeps no record of where the level stands. `showLevelInfo` pushes `steps` into the seek bar and writes the level text. `showMaxSteps` pushes `maxSteps` into `levelSeekBar.setMax`. Neither value is kept anywhere the buttons could use.

That causes two gaps. First, each tap is one half-level step, and there is no way to move quickly with the buttons. The seek bar covers large jumps, but it is coarse on a small screen, and the buttons exist for fine control. Second, at step 0 the minus button looks live, and so does the plus button at the maximum. A tap there at best does nothing. The view also cannot show the user that the end has been reached.

I want press-and-hold repeat on both buttons and an enabled state that follows the range. These belong together. A repeat has to know where to stop, and the same knowledge decides whether a button should be enabled. So the view remembers the last step from `showLevelInfo` in a `currentSteps` field and the last maximum from `showMaxSteps` in a `maxSteps` field. One helper, `updateStepButtons`, sets minus enabled only when `currentSteps > 0` and plus enabled only when `currentSteps < maxSteps`. It runs after each of those callbacks, after `clear`, and once at the end of the constructor. Both fields start at 0, so both buttons are disabled until the view model sends a range. Before that, a tap would only reach a view model that has nothing to step, so this is a small visible change I accept on purpose.

The button views move into final fields found in the constructor, right after the seek bar lookup, because the layout is already inflated there. `updateStepButtons` needs the buttons before `bindListeners` has run. In `bindListeners` the listeners are then attached to those fields instead of fresh lookups. The click listeners keep going through `onPlusClick` and `onMinusClick` with `owner` exactly as now. Their comment, that neither helper touches the widgets, stays true.

For the repeat I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler. The view is already on the main thread, the calls need no import, and removing the one `repeatStep` Runnable is enough to cancel it. Each tick sends one step in the held direction, but only while that direction still has room: `currentSteps < maxSteps` for plus and `currentSteps > 0` for minus. If there is no room, the tick calls `stopRepeat` and returns. After a step, the next tick is scheduled only if `repeatDirection` is still non-zero. That matters because the view model probably calls `showLevelInfo` synchronously from `incrementLevel`. In that case `updateStepButtons` may already have stopped the repeat inside the same tick, and blindly reposting would leave one stray tick behind.

The interval is 120 ms, held in `REPEAT_INTERVAL_MS`. That is fast enough to sweep a long range in a few seconds and slow enough for the user to let go at the wanted level.

The repeat starts from the long-click callback, with `startRepeat(-1)` for minus and `startRepeat(1)` for plus. `startRepeat` first removes any pending tick, so a new press cannot run two loops. It then sets the direction and runs the first step at once. The platform's long-press delay already serves as the pause before repeating starts. The long-click handler returns true, so the platform does not also fire the click on release, and the held press is not counted twice.

Stopping on release needs a touch listener. It stops the repeat on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so the normal press, click and long-click handling keeps working.

One subtlety is that a disabled view does not pass events to its touch listener. If plus becomes disabled while it is held, the release never reaches that listener. So `updateStepButtons` also stops the repeat whenever the held direction has just lost its room. Together with the room check in the tick, the repeat ends at the bound whether or not the release is seen.

There are three other ways a repeat could outlive its purpose. `clear` now calls `stopRepeat` before resetting the seek bar, then sets `currentSteps` to 0 and refreshes the buttons. It leaves `maxSteps` alone, just as it leaves the seek bar's max alone. `onDetachedFromWindow` is overridden to stop the repeat before calling super, so a repeat cannot keep driving the view model after the fragment's view is gone. `onStartTrackingTouch` on the seek bar also stops it, so a hold on plus and a drag on the bar do not fight over the level. The drag path itself is unchanged: `onProgressChanged` still forwards only `fromUser` changes to `selectLevelByCp`.

Take an example with `maxSteps` 12. With the level at step 12, a tap on plus today reaches `incrementLevel` and, at best, changes nothing. With the new behavior, `showLevelInfo(…, 12, …)` has disabled plus, and the tap goes nowhere. Now take step 10 with the same maximum and hold plus. Today the hold produces a single step, and only on release. With the new behavior, the long press sends a step right away. Assuming the view model reports back step 11, a second step follows 120 ms later. When step 12 is reported, plus is disabled and the repeat stops, with no further `incrementLevel` sent. If the view model reported back asynchronously, at most one extra step could be sent before the report arrives. The view model probably clamps that anyway.

The header comment's claim that no listener is attached until `bindListeners` runs stays true. The constructor only finds the buttons and sets their enabled state. The comment in `showLevelInfo` about the seek bar range, and the one in `clear` listing what gets reset, need to grow to mention the kept step and the stopped repeat.

A test should pin down several things. Both buttons start disabled. After `showMaxSteps(12)` and `showLevelInfo` with step 0, minus is disabled and plus is enabled. With step 12, plus is disabled. A long click on plus calls `incrementLevel` immediately and again after the interval. An `ACTION_UP` stops further calls. Reaching the maximum stops calls even when no release arrives. `clear` and detaching leave no pending tick. A single tap must still call the view model exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -76,8 +77,26 @@
 	private final TextView candyCostText;
 	private final TextView candyXlCostText;
 	private final String levelLabel;
+	/**
+	 * The minus and plus buttons, found once after inflation so their enabled state can follow
+	 * the current step and the seek bar maximum.
+	 */
+	private final View minusButton;
+	private final View plusButton;
+	/**
+	 * The step last shown by showLevelInfo and the maximum last given to showMaxSteps; both start
+	 * at 0, which keeps the two buttons disabled until the view model sends a range.
+	 */
+	private int currentSteps;
+	private int maxSteps;
+	/**
+	 * Direction of a running press-and-hold repeat: 1 for plus, -1 for minus, 0 when none runs.
+	 */
+	private int repeatDirection;
+	private final Runnable repeatStep;
 	public static final PowerUpPreviewViewCompanion Companion;
 	private static final String logTag;
+	private static final long REPEAT_INTERVAL_MS = 120L;
 
 	static
 	{
@@ -116,6 +135,8 @@
 		this.candyXlCostText = (TextView)view;
 		view = findViewById(R.id.seekbar_level);
 		this.levelSeekBar = (SeekBar)view;
+		this.minusButton = findViewById(R.id.level_minus);
+		this.plusButton = findViewById(R.id.level_plus);
 		String label = resources.getString(R.string.level_label);
 		this.levelLabel = label;
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -126,6 +147,32 @@
 		// it.
 		int lineHeight = this.candyCostText.getLineHeight();
 		this.lineHeightSpans = drawables.primaryDrawables(res, lineHeight);
+		this.repeatStep = new Runnable() {
+			@Override
+			public void run()
+			{
+				// One step per tick while the held direction still has room; the next tick is
+				// only scheduled when the step did not already stop the repeat.
+				if (repeatDirection > 0 && currentSteps < maxSteps)
+				{
+					viewModel.incrementLevel();
+				}
+				else if (repeatDirection < 0 && currentSteps > 0)
+				{
+					viewModel.decrementLevel();
+				}
+				else
+				{
+					stopRepeat();
+					return;
+				}
+				if (repeatDirection != 0)
+				{
+					postDelayed(this, REPEAT_INTERVAL_MS);
+				}
+			}
+		};
+		updateStepButtons();
 	}
 
 	/**
@@ -142,12 +189,48 @@
 		owner.viewModel.decrementLevel();
 	}
 
+	/**
+	 * Starts stepping in the given direction, 1 for plus and -1 for minus; the first step is sent
+	 * at once and any repeat already running is replaced.
+	 */
+	private final void startRepeat(int direction)
+	{
+		this.removeCallbacks(this.repeatStep);
+		this.repeatDirection = direction;
+		this.repeatStep.run();
+	}
+
+	private final void stopRepeat()
+	{
+		this.repeatDirection = 0;
+		this.removeCallbacks(this.repeatStep);
+	}
+
+	/**
+	 * Enables each button only while a step remains in its direction, and ends a repeat whose
+	 * bound has been reached, since a disabled button no longer reports its release.
+	 */
+	private final void updateStepButtons()
+	{
+		boolean canDecrement = this.currentSteps > 0;
+		boolean canIncrement = this.currentSteps < this.maxSteps;
+		this.minusButton.setEnabled(canDecrement);
+		this.plusButton.setEnabled(canIncrement);
+		if ((this.repeatDirection < 0 && !canDecrement) || (this.repeatDirection > 0 && !canIncrement))
+		{
+			stopRepeat();
+		}
+	}
+
 	@Override
 	public void showLevelInfo(double level, int steps, int trainerLevel, boolean isPurified)
 	{
 		// The seek bar runs in half-level steps from minLevel. Its range comes from showMaxSteps, so
-		// steps must lie within the max given there.
+		// steps must lie within the max given there. The step is also kept so the minus and plus
+		// buttons are enabled only where a step remains.
 		this.levelSeekBar.setProgress(steps);
+		this.currentSteps = steps;
+		updateStepButtons();
 		String text = this.levelLabel + ": " + StringsKt.formatDouble(level, 1);
 		this.targetLevelText.setText(text);
 	}
@@ -157,6 +240,8 @@
 	{
 		// The value is the seek bar's upper bound in half-level steps.
 		this.levelSeekBar.setMax(maxSteps);
+		this.maxSteps = maxSteps;
+		updateStepButtons();
 	}
 
 	@Override
@@ -218,9 +303,12 @@
 	@Override
 	public void clear()
 	{
-		// Resets the seek bar to step 0, empties the evolution spinner and shows a dash in all
-		// nine text fields.
+		// Stops any press-and-hold repeat, resets the seek bar and the kept step to 0, empties the
+		// evolution spinner and shows a dash in all nine text fields.
+		stopRepeat();
 		this.levelSeekBar.setProgress(0);
+		this.currentSteps = 0;
+		updateStepButtons();
 		this.evolutionAdapter.clearItems();
 		this.cpText.setText("-");
 		this.ivText.setText("-");
@@ -261,6 +349,8 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				// A drag takes over from a held button, so the two do not fight over the level.
+				stopRepeat();
 			}
 
 			@Override
@@ -283,9 +373,10 @@
 			{
 			}
 		});
-		// Both click listeners capture this view as owner and route to the static helpers above.
+		// Both click listeners capture this view as owner and route to the static helpers above; a
+		// long press on either button keeps stepping until it is released or its bound is reached.
 		PowerUpPreviewView owner = this;
-		View button = super.findViewById(R.id.level_minus);
+		View button = this.minusButton;
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it)
@@ -293,7 +384,15 @@
 				onMinusClick(owner, it);
 			}
 		});
-		button = super.findViewById(R.id.level_plus);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View it)
+			{
+				startRepeat(-1);
+				return true;
+			}
+		});
+		button = this.plusButton;
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it)
@@ -301,6 +400,37 @@
 				onPlusClick(owner, it);
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View it)
+			{
+				startRepeat(1);
+				return true;
+			}
+		});
+		// Returning false leaves press, click and long-click handling to the buttons themselves.
+		View.OnTouchListener releaseListener = new View.OnTouchListener() {
+			@Override
+			public final boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					stopRepeat();
+				}
+				return false;
+			}
+		};
+		this.minusButton.setOnTouchListener(releaseListener);
+		this.plusButton.setOnTouchListener(releaseListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A repeat must not keep stepping the view model once the view has left the window.
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 }
